Negative coordinates are handled in a way nobody writes them. Converting -12.5125 fills the boxes with -12, -30 and -45, and -0.5 gives 0 and -30. The other way, the conventional -12° 30' 45" turns into -11.4875 instead of -12.5125.

Rounding seconds to the configured decimal places can also show 60 (for example 12° 59' 60.00), which the reverse direction then refuses.

Wanted: the minus sign appears only on the degrees box, including "-0". Minutes and seconds are always between 0 and below 60, so negative ones are refused too. Any seconds that round up to 60 carry into minutes and degrees, so both directions agree.

In the decimal direction, calculate takes the whole degrees with an int cast. It gets the minutes from deciValue % 1 times 60 and the seconds from the fractional minutes times 60, rounding both to 1e-9 first. The comment there says so itself: because % keeps the sign of the dividend, a negative input puts its sign on all three parts. For -12.5125 the degrees box gets "-12", deciValue % 1 is -0.5125, the minutes become -30.75 and the box shows "-30", the leftover -0.75 becomes -45, and the seconds box shows "-45.000000" with three decimal places configured. For -0.5 the int cast yields 0, so the degrees box shows "0" and the minus sign survives only in the minutes, "-30".

The reverse direction reads seconds, then minutes, then degrees, and simply adds them: ((seconds / 60) + minutes) / 60 + degrees. It only refuses values of 60 or more, so negative minutes and seconds pass. The code is consistent with its own output, because -12, -30, -45 does give back -12.5125. But nobody types a southern latitude that way. Entering -12, 30, 45 gives -12 + 0.5125 = -11.4875, which is silently wrong by about a degree. There is also no way to write a coordinate between 0 and -1 with the sign on the degrees, because -0 parses as zero and its sign is lost in the addition.

The second weakness is rounding. The seconds are rounded to 1e-9 but then formatted with twice the configured decimal places. With one decimal place, and so two fraction digits, 12.99999999 gives 12 degrees and minutes of 59.9999994, so 59. The seconds come to about 59.999964, and fmt.format turns that into "60.00". The boxes then read 12° 59' 60.00". Pressing Enter in any of those boxes runs into the value >= 60 check, and the user gets the numtoobig toast for a value the app wrote itself.

I fix both inside the two switch branches, keeping the switch on the focused view, the fmt setup and the catch blocks as they are. For decimal to DMS, I strip the sign first: negative is deciValue < 0, and the split works on Math.abs(deciValue). The degrees become a long rather than an int, so very large inputs are not clamped by the cast. The minutes come from absValue - degValue, and the seconds from minValue - minInt, both still rounded to 1e-9. For non-negative values that matches the old % 1 arithmetic, so positive results do not move. 12.5125 still gives 12, 30 and 45, and 12.1 still gives 6' 0" thanks to the same rounding.

The carry compares the formatted seconds, not the raw double. The question is whether the box would show 60, and that depends on the configured decimal places. fmt.parse(fmt.format(x)) answers exactly that, in whatever locale fmt uses, and any ParseException is already caught by the surrounding try. When the check fires, the seconds become fmt.format(0) and the minutes go up by one. If the minutes then reach 60 they wrap into the degrees. The same minutes check also covers the rare case where rounding to 1e-9 makes minValue exactly 60. In the example above, 12.99999999 with two fraction digits now gives 13° 0' 0.00" instead of 12° 59' 60.00". With a setting of 0, up to 20 fraction digits are allowed, so 59.999964 stays as it is and no carry happens, which is right.

The sign then goes on the degrees box only, written as "-" followed by the degrees, so -0.5 shows as -0° 30' 0". One guard avoids a meaningless "-0° 0' 0": if the degrees, minutes and formatted seconds are all zero, the sign is dropped. A tiny negative input such as -0.0000000001 therefore gives a clean zero when decimal places are configured, since its seconds of about 0.00000036 then format to zero.

Writing the three boxes moves into a small private helper that takes the sign, degrees, minutes and the already formatted seconds text. Until now the decimal branch reused one local EditText o three times, and a helper with the sign rule in one spot reads better. The minutes box still gets a plain Integer.toString without grouping, as before.

For DMS to decimal, the two copies of "parse, check >= 60, toast, focus, return" collapse into one private helper. It reads a box by id, shows the same numtoobig toast with 0 and 60, requests focus and returns null when the value is outside 0 to below 60. The message already names 0 as the lower bound, so refusing negatives with it fits the text users already see. Seconds are still read before minutes, so when both are bad the seconds box still gets focus first, as today. I use a boxed Double with null rather than NaN because parse can never yield a null there, so null clearly means refused.

The sign of the whole coordinate comes from the degrees text. I check whether it starts with "-" instead of testing the parsed value, because "-0" parses to a zero and would lose the sign. The degrees value itself is Math.abs of the parsed number. I deliberately do not trim the text. fmt.parse has never accepted leading spaces here, and the catch comment promises an InvalidNum toast for malformed input, so that stays. The sum becomes degValue + (minValue + secValue / 60) / 60, the same grouping as before, just on magnitudes. The sign is applied at the end unless the result is 0, so -0° 0' 0" gives "0" and not "-0".

With the new lines, -12, 30, 45 gives 12 + 30.75 / 60 = 12.5125, negated to -12.5125, and with three decimal places the decimal box shows -12.512500. The old form -12, -30, -45 is now refused at the seconds box with the numtoobig toast. That is a visible change, but it is the intended one, since the decimal direction no longer produces that form. -0, 30, 0 gives -0.5. Positive input behaves exactly as before: 12, 30, 45 is still 12.5125.

Degrees keep no upper limit, and a fractional degrees entry such as 12.5 with 0' 0" still adds up as before. Empty minutes or seconds still make parse throw, so the InvalidNum toast stays. The only outside user of the class just creates it with new CoOrFragment(), and no public or overridden signature changes. I also update the class header and replace the in-branch comments that describe signs on all three parts or the old >= 60-only rule, since both become false.

Tests should pin down a few cases. -12.5125 must give -12, 30 and 45 to the configured places, and -0.5 must give -0, 30 and 0. 12.99999999 with one decimal place must give 13, 0 and 0.00. -0.0000000001 with decimal places configured must show no minus sign. In reverse, -12° 30' 45" must give -12.5125 and -0° 30' 0" must give -0.5. A negative minutes entry must be refused with focus on the minutes box, and 12° 30' 45" must still give 12.5125.

@@ -4,7 +4,8 @@
  * in any of them runs calculate. calculate picks the direction from the focused box: the decimal
  * box fills the other three, and any of the other three refills the decimal box. Digit grouping
  * and decimal places come from a Configs object made in initializeActivity, so calculate relies on
- * that having run first.
+ * that having run first. A negative coordinate carries its minus sign on the degrees box alone;
+ * minutes and seconds always lie from 0 to below 60, in both directions.
  */
 package com.briderio.converteranpro;
 
@@ -47,6 +48,21 @@
         return res;
     }
 
+    // Reads the minutes or seconds box with the given id. Returns null when the value lies outside
+    // 0 to below 60; the box then gets focus and a message is shown.
+    private Double readPart(int id, NumberFormat fmt) throws ParseException {
+        TextView textCtrl = (TextView) getView().findViewById(id);
+        double value = fmt.parse(textCtrl.getText().toString()).doubleValue();
+
+        if (value < 0 || value >= 60) {
+            Toast.makeText(getActivity(), getString(R.string.numtoobig, 0, 60),
+                    Toast.LENGTH_SHORT).show();
+            textCtrl.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void calculate() {
         View rootView = getView().findViewById(R.id.RootView);
@@ -70,21 +86,36 @@
                 case R.id.DeciEdit:
                     try {
                         double deciValue = fmt.parse(v.getText().toString()).doubleValue();
-                        EditText o = (EditText) getView().findViewById(R.id.DegEdit);
+                        boolean negative = deciValue < 0;
+                        double absValue = Math.abs(deciValue);
 
-                        // Fractions are cut off by the int cast. For example 12.5125 gives 12°,
-                        // then 0.5125×60 = 30.75 gives 30', then 0.75×60 = 45". Negative input
-                        // keeps its sign in all three parts, because % follows the sign of the
-                        // dividend. Minutes and seconds are rounded to 1e-9 first, so the float
-                        // error of 12.1 gives 6' 0" and not 5' 59.99999".
-                        o.setText(Integer.toString((int) deciValue));
-                        double minValue = Math.round((deciValue % 1) * 60 * 1e9) / 1e9;
-                        double deciPart = minValue % 1;
-                        o = (EditText) getView().findViewById(R.id.MinEdit);
-                        o.setText(Integer.toString((int) minValue));
-                        double secValue = Math.round(deciPart * 60 * 1e9) / 1e9;
-                        o = (EditText) getView().findViewById(R.id.SecEdit);
-                        o.setText(fmt.format(secValue));
+                        // The sign is taken off first and shown on the degrees box only, so
+                        // -12.5125 gives -12° 30' 45" and -0.5 gives -0° 30' 0". Fractions are
+                        // cut off by the long cast: 12.5125 gives 12°, then 0.5125×60 = 30.75
+                        // gives 30', then 0.75×60 = 45". Minutes and seconds are rounded to 1e-9
+                        // first, so the float error of 12.1 gives 6' 0" and not 5' 59.99999".
+                        long degValue = (long) absValue;
+                        double minValue = Math.round((absValue - degValue) * 60 * 1e9) / 1e9;
+                        int minInt = (int) minValue;
+                        double secValue = Math.round((minValue - minInt) * 60 * 1e9) / 1e9;
+                        String secText = fmt.format(secValue);
+
+                        // Seconds that round up to 60 under the configured decimal places are
+                        // carried into the minutes, and 60 minutes into the degrees, so a box
+                        // never shows a value that the reverse direction refuses.
+                        if (fmt.parse(secText).doubleValue() >= 60) {
+                            secText = fmt.format(0);
+                            minInt++;
+                        }
+                        if (minInt >= 60) {
+                            minInt -= 60;
+                            degValue++;
+                        }
+                        // A value that rounds to 0° 0' 0" gets no minus sign.
+                        if (degValue == 0 && minInt == 0 && fmt.parse(secText).doubleValue() == 0) {
+                            negative = false;
+                        }
+                        showDms(negative, degValue, minInt, secText);
                     } catch (ParseException ex) {
                         Toast.makeText(getActivity(), R.string.InvalidNum, Toast.LENGTH_SHORT).show();
                     }
@@ -94,33 +125,31 @@
                 case R.id.SecEdit:
                     try {
                         // All three boxes are read, from seconds up to degrees, whichever one has
-                        // focus.
-                        TextView textCtrl = (TextView) getView().findViewById(R.id.SecEdit);
-                        double value = fmt.parse(textCtrl.getText().toString()).doubleValue();
-
-                        // A value of 60 or more is refused for seconds and minutes: the box gets
-                        // focus and nothing is written. Degrees have no such limit.
-                        if (value >= 60) {
-                            Toast.makeText(getActivity(), getString(R.string.numtoobig, 0, 60),
-                                    Toast.LENGTH_SHORT).show();
-                            textCtrl.requestFocus();
+                        // focus. Seconds and minutes must lie from 0 to below 60; a value outside
+                        // that range is refused: the box gets focus and nothing is written.
+                        Double secValue = readPart(R.id.SecEdit, fmt);
+                        if (secValue == null) {
                             return;
                         }
-                        // Builds ((seconds / 60) + minutes) / 60 + degrees: 12° 30' 45" gives
-                        // 45/60 = 0.75, then 30.75/60 = 0.5125, then 12.5125.
-                        double lat = (value / 60);
-                        textCtrl = (TextView) getView().findViewById(R.id.MinEdit);
-                        value = fmt.parse(textCtrl.getText().toString()).doubleValue();
-                        if (value >= 60) {
-                            Toast.makeText(getActivity(), getString(R.string.numtoobig, 0, 60),
-                                    Toast.LENGTH_SHORT).show();
-                            textCtrl.requestFocus();
+                        Double minValue = readPart(R.id.MinEdit, fmt);
+                        if (minValue == null) {
                             return;
                         }
-                        lat = (value + lat) / 60;
-                        textCtrl = (TextView) getView().findViewById(R.id.DegEdit);
-                        value = fmt.parse(textCtrl.getText().toString()).doubleValue();
-                        lat += value;
+                        // The sign of the whole coordinate is read from the degrees box, so
+                        // -12° 30' 45" gives -12.5125 and -0° 30' gives -0.5. Degrees have no
+                        // upper limit.
+                        TextView textCtrl = (TextView) getView().findViewById(R.id.DegEdit);
+                        String degText = textCtrl.getText().toString();
+                        boolean negative = degText.startsWith("-");
+                        double degValue = Math.abs(fmt.parse(degText).doubleValue());
+
+                        // Builds ((seconds / 60) + minutes) / 60 + degrees on the absolute
+                        // values: 12° 30' 45" gives 45/60 = 0.75, then 30.75/60 = 0.5125, then
+                        // 12.5125. The sign is put back at the end, but never on 0.
+                        double lat = degValue + (minValue + secValue / 60) / 60;
+                        if (negative && lat != 0) {
+                            lat = -lat;
+                        }
                         EditText o = (EditText) getView().findViewById(R.id.DeciEdit);
                         o.setText(fmt.format(lat));
                     } catch (ParseException ex) {
@@ -133,6 +162,15 @@
         }
     }
 
+    // Writes a degrees, minutes and seconds result into the three boxes. The sign goes on the
+    // degrees only, also when they are 0, so the reverse direction can still read it back.
+    private void showDms(boolean negative, long degValue, int minValue, String secText) {
+        ((EditText) getView().findViewById(R.id.DegEdit)).setText(
+                (negative ? "-" : "") + Long.toString(degValue));
+        ((EditText) getView().findViewById(R.id.MinEdit)).setText(Integer.toString(minValue));
+        ((EditText) getView().findViewById(R.id.SecEdit)).setText(secText);
+    }
+
     @Override
     protected void clear() {
         ((EditText) getView().findViewById(R.id.DeciEdit)).setText("");
